When a view's visibility listener throws, the tracker is left in a muddled state. Views that were already reported are never removed. Other due views are never reported. Polling stops, and the same failing view can be reported again on a later check. A listener that changes tracking from inside its callback can break the check with a ConcurrentModificationException. A null token is accepted and only fails later, with a NullPointerException far from the call that stored it.

Wanted:
- Every due view is reported once and cleaned up, even when the listener fails.
- The failure still surfaces, wrapped in an IllegalStateException that names the view and token.
- Tracking with a null token is refused at the call, with a clear message.

The checker's run method walks the live pendingViews map of the tracker. For each view whose dwell has elapsed, it calls the listener's onViewVisible, then adds the view to the viewsToNotify field. Only after the walk does it remove the collected views from the tracker, clear the field and reschedule itself if anything is still pending. Nothing in that sequence expects the listener to fail or to touch the tracker.

First, consider a throwing listener. Suppose two views A (token "a") and B (token "b") are both due. The map walk reaches A first and the listener throws for A. The exception leaves run before A is added to viewsToNotify, so nothing is removed. B is never reported and no further check is scheduled. A is still pending with its old visibleSinceMs. The next check, whenever the analyzer callback triggers one, reports A again, and it probably throws again.

If instead the listener throws for B after A succeeded, A is already sitting in viewsToNotify. It is neither removed nor cleared. It stays in the field into the next run, where it is reported a second time and added a second time. The "report once" promise of the class breaks whichever way the failure falls.

Second, consider re-entrancy. The listener is exactly the place where a caller is likely to react to a view: stop tracking it, track a replacement with trackView, look something up with findViewByToken, or call pauseTracking or stopTracking. Every one of those can mutate pendingViews. pendingViews is a WeakHashMap being iterated at that moment, so its fail-fast iterator throws ConcurrentModificationException on its next step. The callback is unsafe for the most natural uses.

Third, the trackView contract already warns that the stored token must be non-null, but nothing enforces it. For example, trackView(v, null, 50, 1000) stores a TrackedView with a null token. A later, perfectly valid trackView(v, "x", 50, 1000) then fails inside trackView with a NullPointerException from trackedView.token.equals. The same happens in findViewByToken for any caller, and in the analyzer callback when the view is reported visible while already pending. The failure shows up in unrelated calls, long after the mistake. I want trackView to reject a null token immediately with an IllegalArgumentException whose message names the view. That is the only validation I add there. The other parameters do not cause later failures of this kind, and I do not want to start refusing values callers may pass today.

For run, I want to separate collecting from calling out. I first copy the due views and their TrackedView entries from pendingViews into two local lists, and only then call the listener. Because the loop over the map finishes before any callback, a listener that changes the maps can no longer break the iteration. This replaces the existing trick of collecting views into a field and removing them afterwards. That trick guarded only against the checker's own removals, never against the listener's.

Once callbacks can change the maps, each due view needs one more look before it is reported. I check that pendingViews still maps the view to the same TrackedView object that was collected. If an earlier callback untracked the view, tracked it again under a different token, paused tracking or stopped it, the identity check fails and the view is skipped. That is the right outcome in each case. An untracked or stopped view should not be reported. A view re-tracked with a new token starts a fresh entry with its own dwell. A paused tracker should report nothing until it resumes, and its trackedViews entries survive for resumeTracking. Identity is the right comparison because pendingViews and trackedViews share the same TrackedView objects, and trackView keeps the existing object when the token is equal.

Removal follows the same thinking. I remember which due views were actually handed to the listener. Afterwards I remove each one only if trackedViews still holds the same entry. If the listener re-tracked a reported view under a new token during the callbacks, that new tracking survives instead of being wiped by the checker. Removal still happens after all callbacks, as it does today, so a listener inspecting the tracker during its callback sees the same state it would see now.

For failures, I catch RuntimeException around each onViewVisible call. A view whose listener threw still counts as reported and is removed like the others. Otherwise a listener that consistently fails for one view would be called for it on every poll interval for as long as it stays visible. The first failure is kept, wrapped in an IllegalStateException whose message names the view and its token, with the original exception as its cause. Later failures in the same run are dropped, since the first one is enough to diagnose the problem.

After removal and rescheduling, run throws that exception. The failure still reaches the handler's thread the way it does today. The difference is that it arrives after the tracker has finished a consistent round and has rescheduled itself if views remain pending.

I considered swallowing listener failures entirely. That would hide bugs in the listener, and nothing in this class could usefully report them. I also considered letting the original exception through unchanged. But then the report says nothing about which view or token was being handled, and that is exactly what someone debugging an impression callback needs. Errors other than RuntimeException are not caught. They leave run as before, without cleanup, because nothing sensible can be done after them.

With the new lines, the first example goes differently. If A comes first and its listener throws, B is still reported. Both are removed from trackedViews, pendingViews and the analyzer, and the checker reschedules only if other views remain pending. run then throws an IllegalStateException reading "ViewVisibilityListener failed for view " followed by A and " with token a", caused by the listener's own exception. The null-token example now fails on the first call with "Cannot track view " followed by the view and " with a null token", and nothing is stored or handed to the analyzer.

Some other parts need to follow. The viewsToNotify field goes away, because keeping state across runs in it is what let stale views leak from one run into the next. The original extra check of ownerRef.get() inside the loop is dropped, since run already holds a strong reference to the owner for the whole call. The javadoc on run, on trackView, on the ViewVisibilityListener interface and in the class header must describe the new contract: what is reported, what a throwing listener causes, and what the callback may safely do.

A test should pin down several cases:
- A listener that throws for one of two due views still gets the other view, leaves both maps empty, and produces an IllegalStateException with the listener's exception as cause.
- A listener that calls findViewByToken or stopTracking from inside its callback causes no ConcurrentModificationException, and the views it removed are not reported.
- A listener that re-tracks a reported view with a new token keeps that view tracked.
- trackView with a null token throws IllegalArgumentException and leaves trackedViews unchanged.

@@ -4,7 +4,9 @@
  * The analyzer's callback moves visible views into pendingViews, stamped with when they became
  * visible, and drops invisible ones. A VisibilityChecker, posted one poll interval later, reports
  * pending views whose dwell time has passed and removes them from both maps and the analyzer. Both
- * maps are weak-keyed, so a view collected elsewhere leaves tracking without being removed.
+ * maps are weak-keyed, so a view collected elsewhere leaves tracking without being removed. A
+ * listener that throws still has its view counted as reported; the failure is rethrown from the
+ * checker once the round is finished.
  */
 package com.inmobi.ads;
 
@@ -154,9 +156,13 @@
     /**
      * Tracking a view again with an equal token does nothing and keeps its dwell progress. A
      * different token removes the old entry first, so neither the analyzer nor pendingViews keeps
-     * the old token. The stored token must be non-null, since equals is called on it.
+     * the old token. A null token is rejected with an IllegalArgumentException before anything is
+     * stored, since equals is later called on the stored token.
      */
     public final void trackView(View view, Object token, int minPercent, int minDurationMs) {
+        if (token == null) {
+            throw new IllegalArgumentException("Cannot track view " + view + " with a null token");
+        }
         TrackedView trackedView = this.trackedViews.get(view);
         if (trackedView == null || !trackedView.token.equals(token)) {
             this.removeView(view);
@@ -228,7 +234,6 @@
     }
 
     public static final class VisibilityChecker implements Runnable {
-        private final ArrayList<View> viewsToNotify = new ArrayList<>();
         private WeakReference<ViewabilityTracker> ownerRef;
 
         public VisibilityChecker(ViewabilityTracker owner) {
@@ -236,41 +241,78 @@
         }
 
         /**
-         * Notifies the listener for each pending view whose dwell has elapsed. The views are
-         * collected first and removed afterwards so pendingViews is not changed while it is
-         * iterated. The checker reschedules itself only while views remain pending.
+         * Notifies the listener for each pending view whose dwell has elapsed. The due views are
+         * copied out of pendingViews before any callback, so the listener may track, remove,
+         * pause or stop from its callback. A due view is skipped when an earlier callback has
+         * dropped its pending entry. Notified views are removed afterwards unless the listener has
+         * tracked them again under a new entry. A listener that throws does not stop the other
+         * views from being reported and removed; its view still counts as reported, and the first
+         * failure is rethrown at the end as an IllegalStateException naming the view and token.
+         * The checker reschedules itself only while views remain pending.
          */
         public final void run() {
             ViewabilityTracker owner = this.ownerRef.get();
             // Once the tracker has been collected, the checker does nothing and does not
             // reschedule.
             if (owner != null) {
+                ArrayList<View> dueViews = new ArrayList<>();
+                ArrayList<TrackedView> dueTracked = new ArrayList<>();
                 Iterator viewsToCheck = getPendingViews(owner).entrySet().iterator();
                 while (viewsToCheck.hasNext()) {
                     Map.Entry viewToken = (Map.Entry) viewsToCheck.next();
-                    View view = (View) viewToken.getKey();
                     TrackedView tracked = (TrackedView) viewToken.getValue();
-                    if (hasDwellElapsed(tracked.visibleSinceMs, tracked.minDurationMs) && this.ownerRef.get() != null) {
+                    if (hasDwellElapsed(tracked.visibleSinceMs, tracked.minDurationMs)) {
+                        dueViews.add((View) viewToken.getKey());
+                        dueTracked.add(tracked);
+                    }
+                }
+
+                boolean[] notified = new boolean[dueViews.size()];
+                IllegalStateException failure = null;
+                for (int i = 0; i < dueViews.size(); i++) {
+                    View view = dueViews.get(i);
+                    TrackedView tracked = dueTracked.get(i);
+                    // An earlier callback may have untracked, re-tracked or paused this view; it
+                    // is then no longer due under this entry.
+                    if (getPendingViews(owner).get(view) != tracked) {
+                        continue;
+                    }
+                    notified[i] = true;
+                    try {
                         getListener(owner).onViewVisible(view, tracked.token);
-                        this.viewsToNotify.add(view);
-                    }
-                }
-
-                viewsToCheck = this.viewsToNotify.iterator();
-
-                while (viewsToCheck.hasNext()) {
-                    View viewToDestroy = (View) viewsToCheck.next();
-                    ViewabilityTracker.removeTrackedView(owner, viewToDestroy);
-                }
-
-                this.viewsToNotify.clear();
+                    } catch (RuntimeException e) {
+                        // The view still counts as reported, so a failing listener is not called
+                        // for it again on every poll.
+                        if (failure == null) {
+                            failure = new IllegalStateException("ViewVisibilityListener failed for view "
+                                    + view + " with token " + tracked.token, e);
+                        }
+                    }
+                }
+
+                for (int i = 0; i < dueViews.size(); i++) {
+                    View viewToDestroy = dueViews.get(i);
+                    if (notified[i] && getTrackedViews(owner).get(viewToDestroy) == dueTracked.get(i)) {
+                        ViewabilityTracker.removeTrackedView(owner, viewToDestroy);
+                    }
+                }
+
                 if (!getPendingViews(owner).isEmpty()) {
                     scheduleCheck(owner);
                 }
+                if (failure != null) {
+                    throw failure;
+                }
             }
         }
     }
 
+    /**
+     * Called on the tracker's handler thread once per view that has stayed visible long enough.
+     * The callback may change the tracker's tracking. If it throws a RuntimeException, the view is
+     * still treated as reported, the remaining due views are still handled, and the first failure
+     * is rethrown from the checker wrapped in an IllegalStateException.
+     */
     public interface ViewVisibilityListener {
         void onViewVisible(View view, Object tag);
     }
